Adding, removing or reordering a tab on the order screen currently means changing several places that must agree by position: the titles, the pages, two mappings from status code to tab index, and a run of margin calls. Nothing ties these together, so one missed place puts a badge or a title on the wrong page without any error. Each tab should be described once, with its title, status code and page together, and everything else should follow from that description. Tab order, titles, pages, badge behaviour and existing callers must stay as they are.

The screen describes its seven tabs in pieces. initSource fills mDataList with seven titles and then fills mFragments with seven fragments, and the only link between a title and its fragment is that both were added at the same position. The two-argument setMessage then carries a third description, because it translates a status code into a tab index with literal numbers, once for showMsg and once more for hideMsg. Finally, setMsgMargin is called seven times with the indices 0 to 6 written out.

The root of the problem is that the tab index is repeated knowledge. If someone puts a new tab between 首付阶段 and 生产阶段, the two lists need an insertion at the same place, four branches in each when block need a new number, one new branch is needed in each of them, and the margin calls need an eighth line. The compiler checks none of this. A forgotten branch would simply draw the count on a neighbouring tab, which is easy to overlook on a screen where most badges may be hidden.

I want one list in which each element holds everything that belongs to one tab. A small private class, OrderTab, carries title, badgeType and fragment, and mTabs holds the seven instances in display order. The position in mTabs is then the tab index, so no number has to be written down anywhere. The class is private because nothing outside the activity needs to know about it.

A smaller step would be a single function that maps a code to an index, used by both the show and the hide path. That removes one of the two when blocks, but the mapping would still be a separate table of numbers that has to match the order in initSource. Computing the index as the numeric code plus one is also tempting, since "-1" gives 0 and "5" gives 6. However, that turns a coincidence of today's order into a rule, and a code that is not a number would then need its own parsing and error handling.

The badge code also cannot be taken from the arguments given to MyOrderFragments.getInstance. The first two tabs both pass "-1" as the first argument and differ only in the second, while their badge codes are "-1" and "0". RefundFragments.getInstance takes no argument at all, yet its tab answers to "5". So badgeType has to be stated explicitly for each tab, and I place it beside the title, where a reader can compare it with the fragment arguments.

With the list in place, setMessage looks up the position with indexOfFirst on badgeType and then decides between showMsg and hideMsg. Take type "2" with message 3. Today the first when block reaches the "2" branch and calls showMsg(3, 3). In the new code the fourth OrderTab has badgeType "2", so indexOfFirst returns 3 and the call is again showMsg(3, 3). With type "2" and message 0, the present code calls hideMsg(3), and the lookup leads to the same call.

An unknown code needs care. Today a type such as "9" falls into the empty else branch, so no badge is shown or hidden, and execution goes on to the margin calls. indexOfFirst returns -1 for such a type, and that value must never reach showMsg or hideMsg, so both calls sit behind a check that position is at least 0. The margin loop stays outside that check, because the margins are applied today whatever the type is.

The comparison message > 0 keeps its exact meaning: a count of 1 shows the badge, while 0 and any negative count hide it. The margin calls become a loop over mTabs.indices with the same arguments, -10f and 10f. For seven entries it visits 0 to 6 in ascending order, just as the written-out calls do, and it follows the list if the number of tabs ever changes.

The nullable lists also go away. mDataList and mFragments start as null and every reader uses !!, although the activity fills them before the adapter is built. mTabs starts as an empty list and initSource assigns the full one, so the adapter and offscreenPageLimit can read it directly. The one difference is that reading it too early would give an empty list instead of a null pointer exception. I accept that, because the header comment already records that initSource runs before initTableLayout. That comment speaks of two index-aligned lists, so it has to describe the single list instead.

For callers nothing should move. RefundFragments calls setMessage with "5" and its count, which still lands on the last tab at index 6. MineFragment opens the screen through show with indices such as 1, 2, 3 and 4, so the order of the entries has to remain exactly what it is today. initSource keeps its name and visibility, and calling it again still builds seven fresh fragments, as it does now.

I also keep the calls to getInstance in their present order and with their present arguments. The comment about the shared "-1" stays above them, since it explains the one thing in the table that looks odd. Only fragment construction moves into the OrderTab entries; the adapter still hands out the stored instance for a position and does not create one on demand, so paging should behave as before.

A test should pin down the full mapping: each of the codes "-1" and "0" to "5" with a positive count reaches indices 0 to 6 respectively, and the same codes with 0 hide the badge at those indices. It should also check that an unknown code shows and hides nothing but still applies the margins to all seven tabs. A last check on the adapter can compare the seven titles with their positions and confirm that getCount returns 7, which protects the order that callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a seven-tab pager of order lists, opening on the tab index passed in the launch extras,
  * and draws count badges on those tabs. initArgs reads the starting index first, then initView
- * calls initSource before initTableLayout, so both lists exist before the adapter reads them. The
- * two lists are index-aligned: the title at position n labels the fragment at position n.
- * setMessage turns status codes into tab indices and shows or hides the badge there.
+ * calls initSource before initTableLayout, so the tabs exist before the adapter reads them. Each
+ * OrderTab holds the title, badge code and fragment of one tab, and its position in the list is
+ * the tab index. setMessage finds the tab by badge code and shows or hides the badge there.
  */
 package com.fennoto.fly.hengli.feature.mine.order
 
@@ -24,8 +24,11 @@
 
     // Starting tab index; it stays 0 when no extras bundle arrives, so the first tab opens.
     private var module = 0
-    private var mDataList: ArrayList<String>? = null
-    private var mFragments: ArrayList<Fragment>? = null
+    // All tabs in display order; the list is empty until initSource fills it.
+    private var mTabs: List<OrderTab> = emptyList()
+
+    // badgeType is the status code that setMessage receives for this tab.
+    private class OrderTab(val title: String, val badgeType: String, val fragment: Fragment)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_order
@@ -50,32 +53,24 @@
         slidingTabLayout.setViewPager(view_pager)
         // A limit equal to the fragment count keeps every created page alive, so switching tabs
         // does not rebuild them.
-        view_pager.offscreenPageLimit = mFragments!!.size
+        view_pager.offscreenPageLimit = mTabs.size
         // This is set after setViewPager, so selecting the tab also moves the bound pager.
         slidingTabLayout.currentTab = module
     }
 
 
     fun initSource() {
-        mDataList = ArrayList<String>()
-        mFragments = ArrayList<Fragment>()
-        mDataList!!.add("全部")
-        mDataList!!.add("签订阶段")
-        mDataList!!.add("首付阶段")
-        mDataList!!.add("生产阶段")
-        mDataList!!.add("收货阶段")
-        mDataList!!.add("已评价")
-        mDataList!!.add("我的售后")
-
-        // Tabs 0 and 1 share the first argument "-1" and differ only in the second. Tabs 2 to 5
-        // pass "1" through "4" as the first argument.
-        mFragments!!.add(MyOrderFragments.getInstance("-1", ""))
-        mFragments!!.add(MyOrderFragments.getInstance("-1", "1"))
-        mFragments!!.add(MyOrderFragments.getInstance("1", ""))
-        mFragments!!.add(MyOrderFragments.getInstance("2", ""))
-        mFragments!!.add(MyOrderFragments.getInstance("3", ""))
-        mFragments!!.add(MyOrderFragments.getInstance("4", ""))
-        mFragments!!.add(RefundFragments.getInstance())
+        // Tabs 0 and 1 share the first getInstance argument "-1" and differ only in the second.
+        // Tabs 2 to 5 pass "1" through "4" as the first argument.
+        mTabs = listOf(
+                OrderTab("全部", "-1", MyOrderFragments.getInstance("-1", "")),
+                OrderTab("签订阶段", "0", MyOrderFragments.getInstance("-1", "1")),
+                OrderTab("首付阶段", "1", MyOrderFragments.getInstance("1", "")),
+                OrderTab("生产阶段", "2", MyOrderFragments.getInstance("2", "")),
+                OrderTab("收货阶段", "3", MyOrderFragments.getInstance("3", "")),
+                OrderTab("已评价", "4", MyOrderFragments.getInstance("4", "")),
+                OrderTab("我的售后", "5", RefundFragments.getInstance())
+        )
     }
 
 
@@ -86,15 +81,15 @@
     inner class MyPagerAdapter(fragmentManager: android.support.v4.app.FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): android.support.v4.app.Fragment {
-            return mFragments!![position]
+            return mTabs[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mDataList!![position]
+            return mTabs[position].title
         }
 
         override fun getCount(): Int {
-            return mFragments!!.size
+            return mTabs.size
         }
     }
 
@@ -118,39 +113,18 @@
     // a negative count hides that badge, and unknown codes change nothing. For example, ("2", 3)
     // shows 3 on tab 3, and ("2", 0) hides it.
     fun setMessage(type: String, message: Int) {
-        if (message > 0) {
-            when (type) {
-                "0" -> slidingTabLayout.showMsg(1, message)
-                "1" -> slidingTabLayout.showMsg(2, message)
-                "2" -> slidingTabLayout.showMsg(3, message)
-                "3" -> slidingTabLayout.showMsg(4, message)
-                "4" -> slidingTabLayout.showMsg(5, message)
-                "5" -> slidingTabLayout.showMsg(6, message)
-                "-1" -> slidingTabLayout.showMsg(0, message)
-                else -> {
-                }
-            }
-        } else {
-            when (type) {
-                "0" -> slidingTabLayout.hideMsg(1)
-                "1" -> slidingTabLayout.hideMsg(2)
-                "2" -> slidingTabLayout.hideMsg(3)
-                "3" -> slidingTabLayout.hideMsg(4)
-                "4" -> slidingTabLayout.hideMsg(5)
-                "5" -> slidingTabLayout.hideMsg(6)
-                "-1" -> slidingTabLayout.hideMsg(0)
-                else -> {
-                }
+        val position = mTabs.indexOfFirst { it.badgeType == type }
+        if (position >= 0) {
+            if (message > 0) {
+                slidingTabLayout.showMsg(position, message)
+            } else {
+                slidingTabLayout.hideMsg(position)
             }
         }
-        // Badge margins are reapplied on all seven tabs on every call, whatever the type.
-        slidingTabLayout.setMsgMargin(0, -10f, 10f)
-        slidingTabLayout.setMsgMargin(1, -10f, 10f)
-        slidingTabLayout.setMsgMargin(2, -10f, 10f)
-        slidingTabLayout.setMsgMargin(3, -10f, 10f)
-        slidingTabLayout.setMsgMargin(4, -10f, 10f)
-        slidingTabLayout.setMsgMargin(5, -10f, 10f)
-        slidingTabLayout.setMsgMargin(6, -10f, 10f)
+        // Badge margins are reapplied on every tab on every call, whatever the type.
+        for (index in mTabs.indices) {
+            slidingTabLayout.setMsgMargin(index, -10f, 10f)
+        }
     }
 
 
